The pay-by-bank configuration accepts any client key without checking it. A key copied with a trailing newline or surrounding spaces, an empty string, a key with a space inside it, or no key at all is stored as given. It is also written into the parcel unchanged, so the mistake only shows up later as a failed request, far from where the configuration was built. The configuration should remove harmless surrounding whitespace and refuse keys that can never work, with a clear error when it is built. It must still round-trip a valid key through a parcel exactly.

Today the constructor copies `clientKey` straight into the final field. `getClientKey()` returns it untouched to whatever uses `ComponentConfiguration`, and `writeToParcel` writes it with `writeString`. The creator reads the string back and passes it through the same constructor. Nothing on that path looks at the value. A null, an empty string, `"test_key\n"` or `"test key"` are all carried along as if they were real keys. The configuration exists to hold exactly these settings, so it is the natural place to catch a key that is plainly unusable.

There are two kinds of bad input, and I want to treat them differently. Whitespace around the key is almost always a copy-and-paste accident. Trimming it is safe, and a strict failure would punish an obviously recoverable mistake. A key that is null, empty after trimming, or has whitespace inside it cannot be fixed by guessing, so the constructor should throw `IllegalArgumentException` with a message that says which rule failed.

I keep this in one private static helper that returns the trimmed key, and the constructor assigns its result to `clientKey`. `String.trim()` only strips characters up to the space character. So after trimming I scan the rest with `Character.isWhitespace` to catch an inner space, tab or line break. I deliberately do not check any particular prefix or link the key to `environment`. The file shows nothing about the key format or about what `Environment` offers, and inventing a rule would risk rejecting keys that work today.

Validating in `getClientKey()` instead would be the wrong place. An invalid object would still exist and still be written into parcels, and the error would appear at an arbitrary later call. Validating only in `writeToParcel` would miss configurations that never cross a process boundary. The constructor is the one point that both direct callers and the creator go through, so checking there covers both.

Two examples. With `" test_key\n"`, the present code stores and parcels `" test_key\n"`, and `getClientKey()` returns it with the stray characters. With the new lines, the field holds `"test_key"`, and that is what is written and read back. With `"test key"`, the present code accepts it silently. The new code throws `IllegalArgumentException("Client key must not contain whitespace")`. An empty or all-blank string gives "Client key must not be blank", and null gives "Client key must not be null".

The parcel path changes in one respect. Since the creator calls this constructor, a parcel whose key is blank or null now fails while it is being read instead of producing a broken object. Our own `writeToParcel` only ever writes keys that passed validation, so this can only happen with a parcel that did not come from this class. For valid keys nothing changes: the write order, the field types and the other five fields stay as they are. The stored format is untouched. The existing round-trip test with `"test_key"` should pass as before, because the trimmed value equals the input.

The comments need to follow. The class header should say that the key is trimmed and checked on construction. The constructor Javadoc should state the exception. The `getClientKey()` contract should say it returns the trimmed key. The comment in `writeToParcel` can note that the key it writes has already been validated, so the creator sees the same constraints.

Tests should pin down several things. A key with leading and trailing whitespace comes out trimmed from `getClientKey()` and survives a round trip through `CREATOR` unchanged. Null, empty, all-blank and inner-whitespace keys each throw `IllegalArgumentException`. A plain key such as `"test_key"` is returned exactly as passed. A case with a tab inside the key is worth adding, because `trim()` alone would not reveal it.

@@ -2,7 +2,9 @@
  * Parcelable settings for the US pay-by-bank component: shopper locale, environment, client key,
  * analytics settings, amount and analytics data. Through ComponentConfiguration it exposes the
  * client key and environment. writeToParcel flattens the fields in a fixed order, and the CREATOR
- * built by ParcelCreator(22) reads them back when the object crosses a Parcel boundary.
+ * built by ParcelCreator(22) reads them back when the object crosses a Parcel boundary. The client
+ * key is trimmed on construction, and a key that is missing, blank or has whitespace inside it is
+ * rejected there, so an unusable key fails early instead of on a later network call.
  */
 package pay.bybank;
 
@@ -38,11 +40,14 @@
 
     /**
      * Parameters follow the same order as writeToParcel, not the order the fields are declared in.
+     * Whitespace around the client key is removed before it is stored.
+     *
+     * @throws IllegalArgumentException if the client key is null, blank or contains whitespace
      */
     public PayByBankUsConfiguration(Locale locale, Environment environment, String clientKey, AnalyticsConfiguration analyticsConfiguration, Amount amount, AnalyticsData analyticsData) {
         this.shopperLocale = locale;
         this.environment = environment;
-        this.clientKey = clientKey;
+        this.clientKey = requireValidClientKey(clientKey);
         this.analyticsConfiguration = analyticsConfiguration;
         this.amount = amount;
         this.analyticsData = analyticsData;
@@ -54,6 +59,29 @@
         return 0;
     }
 
+    /**
+     * Returns the client key without surrounding whitespace. A key that is missing, empty after
+     * trimming, or still contains whitespace could never authenticate, so it is rejected here.
+     */
+    private static String requireValidClientKey(String clientKey) {
+        if (clientKey == null) {
+            throw new IllegalArgumentException("Client key must not be null");
+        }
+        final String trimmed = clientKey.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Client key must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Client key must not contain whitespace");
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the client key as validated by the constructor, without surrounding whitespace.
+     */
     @Override // app.payment.bridge.ComponentConfiguration
     public String getClientKey() {
         return this.clientKey;
@@ -68,7 +96,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Write order is locale, environment, client key, analytics configuration, amount, analytics data.
         // Reordering or adding a field needs the same change in the creator. Locale goes as
-        // Serializable because it is not Parcelable.
+        // Serializable because it is not Parcelable. The client key written here has already been
+        // trimmed and validated, and the creator passes it through the same constructor checks.
         parcel.writeSerializable(this.shopperLocale);
         // flags are passed on so nested Parcelables flatten under the same write context.
         parcel.writeParcelable(this.environment, flags);
